`UasOperatingAreaSchedule` can be written out by index through `getProperty`, but it cannot be filled in the same way. `setProperty` ignores every call, so generic ksoap2 reading code, or any caller that copies properties slot by slot, silently ends up with an empty schedule. Values of the wrong type disappear without any sign.

Setting the two slots should store what was given. `getProperty(i)` should then return it, and passing that result back to `setProperty(i, …)` should restore the object. A value of the wrong type should be refused loudly. The two slots should keep their order and element names in every method that uses them.

The class exposes two optional children, `continuousSchedule` and `periodicSchedule`, through the ksoap2 `KvmSerializable` contract. Reading from a parsed node happens in the constructor. It looks each child up by element name and hands the conversion to the envelope. Writing happens through `getProperty`, `getPropertyCount` and `getPropertyInfo`, which all agree that slot 0 is the continuous schedule and slot 1 is the periodic one. The fourth part of that contract, `setProperty`, has an empty body.

That empty body is the gap. The generic ksoap2 reading path for `KvmSerializable` types probably asks `getPropertyInfo` for a slot's name and type and then calls `setProperty` with the value it parsed. With this class, that path produces an object whose fields both stay null, and nothing reports the loss. The same happens to any code that copies one schedule into another by walking the indices.

Here is a concrete case. A caller does `setProperty(0, period)` with a non-null `TimePeriod` and then calls `getProperty(0)`. Today the result is `SoapPrimitive.NullSkip`, because `continuousSchedule` was never assigned. When the object is written, the element is left out, as if the caller had never set it.

The fix I want is a real `setProperty` that mirrors `getProperty` exactly. Index 0 accepts a `TimePeriod` and index 1 accepts a `UasOperatingAreaSchedule_periodicSchedule`. Both `null` and `SoapPrimitive.NullSkip` clear the field, since `NullSkip` is what `getProperty` hands out for an empty slot. That makes `setProperty(i, getProperty(i))` a faithful round trip for both indices: a set field is written back as itself, and an empty one stays empty. Any index other than 0 or 1 is ignored, which matches `getProperty` returning null for such indices and keeps the method from throwing on slots the class never advertised.

For a value of the wrong type, I throw an `IllegalArgumentException` that names the slot, the expected class and the class received. A plain cast would also fail, but the resulting `ClassCastException` would not say which element was wrong. Silently dropping the value is exactly the behaviour being fixed. With the new code, `setProperty(1, "x")` fails with the message "periodicSchedule expects a UasOperatingAreaSchedule_periodicSchedule but got java.lang.String". Today the same call returns normally and leaves `periodicSchedule` as it was.

I considered making `setProperty` accept a raw `SoapObject` and convert it, the way the constructor does. The conversion needs the `ExtendedSoapSerializationEnvelope`, and `setProperty` has no envelope to work with. Guessing at constructors of `TimePeriod` or the periodic class from here would tie this class to signatures I have not checked. So `setProperty` takes already-typed values. Conversion stays where the envelope is available.

Once four methods depend on the same two indices and two element names, repeating the literals in each one invites drift. The header comment already warns that the index order has to match across methods. I add private constants for the two indices, the slot count and the two element names. I use them in the constructor, `getProperty`, `getPropertyCount`, `getPropertyInfo` and the new `setProperty`. The constants are private, and their values are the same literals as before (0, 1, 2, "continuousSchedule", "periodicSchedule"). Nothing a caller sees changes: `getPropertyCount` still returns 2, and `getPropertyInfo` still reports the same names, types and namespace.

The namespace literal stays exactly where it is in `getPropertyInfo`. It is part of what a server matches against, and pulling it into a constant adds nothing to this task.

The constructor behaves exactly as before. A null source returns early, a non-`SoapObject` source still fails on the cast, and a missing child keeps its null default. Only the literal names give way to the constants holding the same strings, so the lookups against the node are identical. The callers that register the class with the envelope and set it as a property type refer only to the class itself, so they are unaffected.

The header comment currently describes the constructor and the writing side. I extend it to say that `setProperty` fills the same two slots. It should also say that `null` or `NullSkip` clears a slot and that a value of the wrong type is rejected, so the comment stays true.

A test should cover several cases. For each index, setting a typed value and reading it back returns the same instance. Setting `NullSkip` or `null` afterwards makes `getProperty` return `NullSkip` again. Setting index 2 or -1 changes neither field and throws nothing. A wrong-typed value at either index throws `IllegalArgumentException` and leaves the previous field value in place, because the check runs before the assignment. A round trip through all indices from 0 up to `getPropertyCount()` reproduces an object with the same two references.

@@ -2,8 +2,9 @@
  * Holds a schedule with two optional children: a continuous time period and a periodic schedule.
  * The constructor reads each child by element name from a parsed SOAP node and leaves the
  * conversion to the envelope. When the object is written, getProperty, getPropertyCount and
- * getPropertyInfo describe the same two slots at indices 0 and 1, and the index order must match
- * across all three methods.
+ * getPropertyInfo describe the same two slots at indices 0 and 1; setProperty fills those same
+ * slots when the object is read by index. The index order and element names are kept in private
+ * constants so that all four methods and the constructor agree.
  */
 package us.alvolin.efb.lmfs;
 
@@ -21,6 +22,13 @@
   public TimePeriod continuousSchedule;
   public UasOperatingAreaSchedule_periodicSchedule periodicSchedule;
 
+  private static final int CONTINUOUS_INDEX = 0;
+  private static final int PERIODIC_INDEX = 1;
+  private static final int PROPERTY_COUNT = 2;
+
+  private static final String CONTINUOUS_NAME = "continuousSchedule";
+  private static final String PERIODIC_NAME = "periodicSchedule";
+
   public UasOperatingAreaSchedule()
   {
   }
@@ -34,10 +42,10 @@
     if (source == null)
       return;
     SoapObject soapObject = (SoapObject)source;
-    if (soapObject.hasProperty("continuousSchedule"))
-      this.continuousSchedule = ((TimePeriod)envelope.get(soapObject.getProperty("continuousSchedule"), TimePeriod.class));
-    if (soapObject.hasProperty("periodicSchedule"))
-      this.periodicSchedule = ((UasOperatingAreaSchedule_periodicSchedule)envelope.get(soapObject.getProperty("periodicSchedule"), UasOperatingAreaSchedule_periodicSchedule.class));
+    if (soapObject.hasProperty(CONTINUOUS_NAME))
+      this.continuousSchedule = ((TimePeriod)envelope.get(soapObject.getProperty(CONTINUOUS_NAME), TimePeriod.class));
+    if (soapObject.hasProperty(PERIODIC_NAME))
+      this.periodicSchedule = ((UasOperatingAreaSchedule_periodicSchedule)envelope.get(soapObject.getProperty(PERIODIC_NAME), UasOperatingAreaSchedule_periodicSchedule.class));
   }
 
   /**
@@ -46,14 +54,14 @@
    */
   public Object getProperty(int index)
   {
-    if (index == 0)
+    if (index == CONTINUOUS_INDEX)
     {
       Object continuous = this.continuousSchedule;
       if (continuous == null)
         continuous = SoapPrimitive.NullSkip;
       return continuous;
     }
-    if (index == 1)
+    if (index == PERIODIC_INDEX)
     {
       Object periodic = this.periodicSchedule;
       if (periodic == null)
@@ -65,21 +73,21 @@
 
   public int getPropertyCount()
   {
-    return 2;
+    return PROPERTY_COUNT;
   }
 
   public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo info)
   {
-    if (index == 0)
+    if (index == CONTINUOUS_INDEX)
     {
       info.type = TimePeriod.class;
-      info.name = "continuousSchedule";
+      info.name = CONTINUOUS_NAME;
       info.namespace = "https://lmfsweb.afss.com/Website/schemas";
     }
-    if (index == 1)
+    if (index == PERIODIC_INDEX)
     {
       info.type = UasOperatingAreaSchedule_periodicSchedule.class;
-      info.name = "periodicSchedule";
+      info.name = PERIODIC_NAME;
       info.namespace = "https://lmfsweb.afss.com/Website/schemas";
     }
   }
@@ -93,7 +101,29 @@
   {
   }
 
+  /**
+   * Mirrors getProperty: null or SoapPrimitive.NullSkip clears the slot, a value of the slot's
+   * type is stored, and any other value throws IllegalArgumentException without changing the
+   * field. Indices other than 0 and 1 are ignored.
+   */
   public void setProperty(int index, Object value)
   {
+    if (value == SoapPrimitive.NullSkip)
+      value = null;
+    if (index == CONTINUOUS_INDEX)
+    {
+      if (value != null && !(value instanceof TimePeriod))
+        throw new IllegalArgumentException(CONTINUOUS_NAME + " expects a TimePeriod but got "
+          + value.getClass().getName());
+      this.continuousSchedule = (TimePeriod)value;
+    }
+    else if (index == PERIODIC_INDEX)
+    {
+      if (value != null && !(value instanceof UasOperatingAreaSchedule_periodicSchedule))
+        throw new IllegalArgumentException(PERIODIC_NAME
+          + " expects a UasOperatingAreaSchedule_periodicSchedule but got "
+          + value.getClass().getName());
+      this.periodicSchedule = (UasOperatingAreaSchedule_periodicSchedule)value;
+    }
   }
 }
